The live-stream controller adapter only remembers one listener. Each call to addListener silently replaces whoever registered before. removeListener clears the stored listener no matter which one is passed, and it detaches from the SDK even if another part of the app still wants events. Two screens that both follow the live-stream status, such as the meeting toolbar and a host panel, cannot coexist. The adapter should accept several listeners and deliver each status change to all of them. Removing one listener must leave the others untouched, and the adapter should detach from the SDK only when nobody is left.

Today the adapter keeps a single field, ysxInMeetingLiveStreamListener. addListener overwrites it and then calls addListener(this) on the SDK controller whenever one exists. removeListener sets the field to null without looking at its argument, then calls removeListener(this) on the current controller. onLiveStreamStatusChange dereferences the field directly. The existing comments already say this outright: the field "holds at most one listener", and removeListener "sets it to null whichever listener is passed". The interface, though, is shaped like a normal add/remove listener API, so callers will reasonably assume they can register independently.

Take listeners A and B. Suppose addListener(A) then addListener(B), and the SDK reports MobileRTCLiveStreamStatus_StartSuccessed. Today only B receives YSX StartSuccessed, and A is silently dropped. If A then calls removeListener(A) when its screen goes away, the field becomes null and the adapter unregisters from the SDK. B hears nothing further. If an SDK callback is already in flight at that moment, onLiveStreamStatusChange throws a NullPointerException on the null field. With the new behaviour, both A and B receive StartSuccessed. After removeListener(A), B keeps receiving events, and the SDK registration stays in place.

I will replace the single field with a collection of listeners. I want a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. SDK callbacks may arrive on a different thread from the one that adds or removes listeners. A listener may also remove itself from inside onLiveStreamStatusChange. Iterating a copy-on-write list is safe in both cases, and listener sets are tiny and change rarely, so the copying cost does not matter. Typing the field as CopyOnWriteArrayList rather than List also gives me addIfAbsent. That makes the "each listener at most once" rule atomic, with no separate contains check. Registering the same listener twice should not produce two deliveries per event.

The field changes name and type, since a list named after a single listener would be misleading. It is package-private, so another class in the package could in principle touch it. The service implementation only constructs the adapter, and probably nothing reads the field directly, but that still has to be checked before I rename it. All public methods keep their signatures, so the construction site and every interface caller compile unchanged.

SDK registration needs more care than "register on first add". The existing addListener calls the SDK's addListener(this) on every invocation. With several listeners, repeating that could register this object with the SDK several times. If the SDK does not deduplicate, every listener would then see each event more than once. A plain boolean "registered" flag is tempting, but it breaks across meetings. The controller comes from ZoomSDK.getInstance().getInMeetingService() each time, and a later meeting may well hand out a different controller instance. A stale true flag would then keep us from ever registering with the new one.

So I will remember the controller instance this object registered with. A private helper fetches the current controller. If that is null, it does nothing, which matches today's null check. If it is the same instance we already registered with, it also does nothing. Otherwise it calls addListener(this) and records the instance. Every addListener call runs this helper. So a listener added after a new meeting starts re-attaches the adapter to the new controller, as the current code would.

Unregistering is the mirror image. When removeListener leaves the list empty, a second helper calls removeListener(this). It uses the recorded controller if there is one, otherwise the current controller, as the code does today, and then forgets the recorded instance. Both helpers are synchronized, so the recorded controller is never read and written by two threads at once. The listener list itself needs no extra locking.

For onLiveStreamStatusChange, I map the SDK status once with transferMobileRTCLiveStreamStatus and then loop over the list. The mapping is unchanged: StartSuccessed and StartFailedOrEnded map by name, and anything else, including null, becomes StartTimeout. Mapping before the loop means every listener gets the identical enum value. With no listeners the loop does nothing, so the null dereference disappears as a side effect of the new structure rather than as a separate guard.

Edge cases need defined behaviour. addListener(null) returns early without storing anything and without touching the SDK, since a null entry would only fail later inside the loop. removeListener(null), or removal of a listener that was never added, leaves the list as it is. In that case it only unregisters from the SDK if the list is already empty. Here callers will notice a difference. Today removeListener(X) clears whatever is stored even when X was never registered. Afterwards it removes only X. A caller that relied on "remove anything" to silence the adapter must pass the listener it actually registered. That is the documented contract of an add/remove pair, so I accept the change.

Several comments become false and must be rewritten. The file's header comment says addListener stores one listener and removeListener clears it. The Javadoc on the field describes the single-slot rule. The inline comments in onLiveStreamStatusChange and removeListener describe the old forwarding and clearing. The channel-list comments and getLiveStreamChannels, startLiveStreamWithStreamingURL and stopLiveStream are untouched and stay accurate.

A test should pin down several things. Two distinct listeners both receive the mapped status, and adding the same listener twice yields one delivery per event. Removing one listener leaves the other receiving events, and the SDK removeListener is called only when the last listener goes. An event arriving with no listeners does not throw. A listener that removes itself during the callback does not disturb delivery to the others. With a fake controller, the test should also check that repeated addListener calls against the same controller register once, and that a new controller instance triggers a fresh registration.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's live-stream controller to the YSX interface, with this object acting as the SDK
- * listener. addListener stores one YSX listener and registers this object with the SDK; status
- * events are converted and forwarded to that stored listener, and removeListener clears it and
- * unregisters. Start and stop return converted error codes, or null without a controller, and
- * channel queries are copied into one reused list of YSX channel objects.
+ * listener. addListener keeps any number of distinct YSX listeners and registers this object once
+ * with the current SDK controller; status events are converted and forwarded to every stored
+ * listener, and removeListener drops only the given listener, unregistering from the SDK once none
+ * remain. Start and stop return converted error codes, or null without a controller, and channel
+ * queries are copied into one reused list of YSX channel objects.
  */
 package com.chinamobile.ysx;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.InMeetingLiveStreamController;
 import us.zoom.sdk.ZoomSDK;
@@ -18,10 +20,16 @@
 public class YSXInMeetingLiveStreamControllerImpl implements YSXInMeetingLiveStreamController, InMeetingLiveStreamController.InMeetingLiveStreamListener {
 
     /**
-     * Holds at most one listener: each addListener replaces the previous one, and removeListener
-     * sets it to null whichever listener is passed.
+     * Every listener registered through addListener, in registration order and each at most once.
+     * Status events go to all of them; removeListener drops only the listener it is given.
      */
-    YSXInMeetingLiveStreamListener ysxInMeetingLiveStreamListener;
+    final CopyOnWriteArrayList<YSXInMeetingLiveStreamListener> ysxInMeetingLiveStreamListeners = new CopyOnWriteArrayList<YSXInMeetingLiveStreamListener>();
+
+    /**
+     * The SDK controller this object is registered with, or null when it is not registered. A
+     * different controller instance (for example in a later meeting) triggers a new registration.
+     */
+    private InMeetingLiveStreamController registeredController;
 
     /**
      * Created lazily on the first non-null channel conversion and then reused, so every
@@ -37,27 +45,44 @@
     @Override
     public void onLiveStreamStatusChange(InMeetingLiveStreamController.MobileRTCLiveStreamStatus status) {
 
-        // Forwards to the listener stored by addListener, after mapping the SDK status to the YSX
-        // enum.
-        ysxInMeetingLiveStreamListener.onLiveStreamStatusChange(transferMobileRTCLiveStreamStatus(status));
+        // Maps the SDK status to the YSX enum once and forwards it to every stored listener. The
+        // list is copy-on-write, so a listener may add or remove listeners inside the callback.
+        YSXInMeetingLiveStreamController.MobileRTCLiveStreamStatus ysxStatus = transferMobileRTCLiveStreamStatus(status);
+        for (YSXInMeetingLiveStreamListener listener : ysxInMeetingLiveStreamListeners) {
+            listener.onLiveStreamStatusChange(ysxStatus);
+        }
     }
 
     @Override
     public void addListener(YSXInMeetingLiveStreamController.YSXInMeetingLiveStreamListener ysxInMeetingLiveStreamListener) {
-        this.ysxInMeetingLiveStreamListener = ysxInMeetingLiveStreamListener;
-        InMeetingLiveStreamController inMeetingLiveStreamController = getInMeetingLiveStreamController();
-        if (inMeetingLiveStreamController != null)
-            inMeetingLiveStreamController.addListener(this);
+        if (ysxInMeetingLiveStreamListener == null)
+            return;
+        ysxInMeetingLiveStreamListeners.addIfAbsent(ysxInMeetingLiveStreamListener);
+        registerWithSdkIfNeeded();
     }
 
     @Override
     public void removeListener(YSXInMeetingLiveStreamListener ysxInMeetingLiveStreamListener) {
-        // The field is cleared before unregistering, and the argument is never compared with the
-        // stored listener.
-        this.ysxInMeetingLiveStreamListener = null;
+        // Only the given listener is dropped; the others keep receiving events. This object leaves
+        // the SDK only once no listener remains.
+        ysxInMeetingLiveStreamListeners.remove(ysxInMeetingLiveStreamListener);
+        if (ysxInMeetingLiveStreamListeners.isEmpty())
+            unregisterFromSdk();
+    }
+
+    private synchronized void registerWithSdkIfNeeded() {
         InMeetingLiveStreamController inMeetingLiveStreamController = getInMeetingLiveStreamController();
+        if (inMeetingLiveStreamController == null || inMeetingLiveStreamController == registeredController)
+            return;
+        inMeetingLiveStreamController.addListener(this);
+        registeredController = inMeetingLiveStreamController;
+    }
+
+    private synchronized void unregisterFromSdk() {
+        InMeetingLiveStreamController inMeetingLiveStreamController = registeredController != null ? registeredController : getInMeetingLiveStreamController();
         if (inMeetingLiveStreamController != null)
             inMeetingLiveStreamController.removeListener(this);
+        registeredController = null;
     }
 
     @Override
